Several tests in the news test class build their screen without the intent that the screen's own start method queued. The web page test, the plain web page case, the bus news list test and the route-filtered list helper each call a start method on a throwaway host, then build the activity from a bare intent. So the title, address, share flag, news type and route never reach the screen, and the route filter checks do not test filtering. These tests should build each screen from the intent its host actually started, the way the detail and about tests already do. They should also confirm that the intent went to the right screen.

The class header promises that screens are started either by clicking inside MainActivity or by calling a screen's start method on a bare host activity and building the target from the intent that host queued. The detail and about tests keep that promise. They hold on to the host, read `shadowOf(host).getNextStartedActivity()`, and pass the result to `Robolectric.buildActivity(..., intent)`. Four other places do not.

In the web page test, `WebviewActivity.start(host(), "使用手册", BASE + "userguide.html")` queues an intent on a host that is dropped at once. The next line calls `Robolectric.buildActivity(WebviewActivity.class)` with no intent. Robolectric then makes an intent that names the component and carries no extras. The title, the address and the share flag that `start` put on its intent never reach the screen. The plain case further down has the same flaw with the `false` share flag and the address that lacks a scheme.

The list test has the same pattern. `BusNewsListActivity.start(host(), "0", null)` is followed by a bare `buildActivity(BusNewsListActivity.class)`, so the type "0" does not arrive. The most serious case is `routeList`. It calls `BusNewsListActivity.start(host(), "0", routeId)` and then builds the list without that intent. The route ID it exists to pass is thrown away. So the later check that route 1 has nothing left and route 2 keeps "2路夜间加密班次" rests on a screen that probably never saw a route at all. Whatever it shows, it is not the route filter at work.

Take `routeList("1")` as an example. Today the host's queue holds an intent with route "1", nobody reads it, and the built screen's intent has no route extra. The screen probably falls back to whatever it does with a missing route, so the step that counts down from 2 is not testing filtering. With the fix, the built screen gets the very intent `start` produced, route "1" included. The drop from 2 to 0 then shows that the filter removed route 1's read item.

The web page address gives a second example. `start(host(), "", "127.0.0.1:18080/privacy.html", false)` is meant to show that the screen adds the missing scheme. The assertion expects `BASE + "privacy.html"` as the last loaded URL. Built from a bare intent, the screen is handed no address at all, so that expectation cannot be met by the scheme logic the comment describes. Built from the queued intent, the address without a scheme goes in, and the check is on how the screen repairs it.

I want one way of doing this, not four copies of two lines. I will add a private helper beside `host()`. It takes the host and the expected target class, reads the next started intent from the host's shadow, and asserts that an intent was started. It also asserts that its component is the target class, then returns it. The class check follows what the list test already does for the detail intent with `detail.getComponent().getClassName()`. A start method that opened the wrong screen would then fail there, with a clear message, and not further down. The null check matters for the same reason. If `start` queued nothing, `getComponent()` would throw a bare NullPointerException. `assertNotNull` with a short message says what went wrong. That needs `assertNotNull` imported next to the other static assertions.

I considered keeping the bare builds and setting extras on the built activity's intent by hand. That would repeat the key names the screens read, which are their business, and it would stop testing the start methods at all. Reading the intent the start method itself produced tests both sides, so I am not going that way. I am also leaving the detail and about tests as they are. They already build from the queued intent, and the detail test later reuses and changes that same `intent` variable, which I do not want to disturb.

At each call site I keep the host in a local variable so the same host is both the one `start` is called on and the one the helper reads. In the web page test that local is `host`, the same name the detail and about tests use. It shares the helper method's name without shadowing it, since Java keeps variable and method names apart, which is legal Java and matches those tests. For the plain case I take a second fresh host, as the test does today by calling `host()` again, so the first screen's state plays no part. I call it `plainHost` so it does not clash with the first local.

Now that the web screen really gets its intent, the first part of that test can say what the screen received before it starts poking at callbacks. The title text view should read "使用手册" and be visible, and the web view's last loaded URL should be `BASE + "userguide.html"`. These are new checks that only make sense once the intent arrives. They pair naturally with the plain case's existing checks that the title is gone and the share control is invisible. The later `shouldOverrideUrlLoading` check still replaces the last loaded URL with the safety page, so the order of assertions still holds.

In `routeList`, the comments about what `create()` alone shows and what the server's answer replaces stay true as written. They describe the stored items appearing first and the route answer replacing them, which is what should now happen with a real route. The list test's comment that type "0" with a null route means the whole list also becomes accurate, because the screen now actually gets type "0" and a null route.

Some things have to hold for these tests to pass, and a run will pin them down. The web page screen must show its title and load the given address when built from its intent, and open a share dialog when its share control is clicked. The list screen must title itself with the bus news string for type "0". The route-filtered lists must behave as the assertions already claim. If any of these fails, it is the screen at fault, which is the point of building from the real intent. No check is dropped or loosened, and the public start methods and the shared `waitFor` are used as before.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,16 @@
 
     @Test
     public void webPageShowsProgressGoesBackThroughItsHistoryAndSharesWhenAsked() {
-        WebviewActivity.start(host(), "使用手册", BASE + "userguide.html");
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        Activity host = host();
+        WebviewActivity.start(host, "使用手册", BASE + "userguide.html");
+        // The screen is built from the intent the start method queued, so its title, address
+        // and share flag arrive as the caller passed them.
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, started(host, WebviewActivity.class)).setup().get();
         WebView webview = web.findViewById(R.id.webview);
         ProgressBar progress = web.findViewById(R.id.mProgressBar);
+        assertEquals("使用手册", text(web, R.id.tv_title));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(BASE + "userguide.html", shadowOf(webview).getLastLoadedUrl());
         // The progress callbacks are called directly through the chrome client the screen
         // installed: 40 sets the bar, 100 hides it.
         shadowOf(webview).getWebChromeClient().onProgressChanged(webview, 40);
@@ -131,8 +138,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Without a title or a share, and with the scheme left out.
-        WebviewActivity.start(host(), "", "127.0.0.1:18080/privacy.html", false);
-        WebviewActivity plain = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        Activity plainHost = host();
+        WebviewActivity.start(plainHost, "", "127.0.0.1:18080/privacy.html", false);
+        WebviewActivity plain = Robolectric.buildActivity(WebviewActivity.class, started(plainHost, WebviewActivity.class)).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.tv_share).getVisibility());
         assertEquals(BASE + "privacy.html", shadowOf((WebView) plain.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -141,8 +149,9 @@
     @Test
     public void newsListMarksTheTappedItemReadOpensItsDetailAndFiltersByRoute() throws Exception {
         // Type "0" with a null route means the whole list, titled with the bus news string.
-        BusNewsListActivity.start(host(), "0", null);
-        BusNewsListActivity activity = Robolectric.buildActivity(BusNewsListActivity.class).setup().get();
+        Activity host = host();
+        BusNewsListActivity.start(host, "0", null);
+        BusNewsListActivity activity = Robolectric.buildActivity(BusNewsListActivity.class, started(host, BusNewsListActivity.class)).setup().get();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bus_news), text(activity, R.id.tv_title));
         ListView list = activity.findViewById(R.id.listview);
         // Both type 0 items arrive; the route 1 item sits at position 1.
@@ -221,8 +230,11 @@
 
     /** Opens the type 0 list filtered by the route, shows what is stored, then waits for the server's answer. */
     private static ListView routeList(String routeId) throws Exception {
-        BusNewsListActivity.start(host(), "0", routeId);
-        ActivityController<BusNewsListActivity> controller = Robolectric.buildActivity(BusNewsListActivity.class).create();
+        Activity host = host();
+        BusNewsListActivity.start(host, "0", routeId);
+        // The route only reaches the screen through the intent the start method queued.
+        ActivityController<BusNewsListActivity> controller =
+                Robolectric.buildActivity(BusNewsListActivity.class, started(host, BusNewsListActivity.class)).create();
         ListView list = controller.get().findViewById(R.id.listview);
         // After create() alone, the stored items fill the list with both type 0 items before any
         // filter from the server applies.
@@ -234,6 +246,17 @@
         return list;
     }
 
+    /**
+     * The intent the host queued, checked to name the target screen; building the target from a
+     * bare class would drop every extra the start method set.
+     */
+    private static Intent started(Activity host, Class<? extends Activity> target) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started from the host", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen that a page is started from. */
     private static Activity host() {
         // A bare activity, so every intent a start method fires can be read from its shadow
